Tapping a pending-approval row while the list is being refreshed can open the wrong request, or hand the screen a position that no longer exists in the data and crash it. Row taps also depend on when the listener was set: rows bound before it never respond, and clearing it leaves bound rows that fail when tapped.

A tap should be reported only with a position that matches the current data, and otherwise be ignored. Setting, replacing or clearing the listener should take effect at once on rows already showing; with none set, a tap does nothing. Ordinary taps must keep reporting the same positions.

The click handling sits at the top of `onBindViewHolder`. If `mOnItemClickLitener` is set at that moment, the row gets a click listener that takes `holder.getLayoutPosition()`, subtracts one for the header row and passes the result on unchecked. Two things are wrong: which position is read, and when the presence of the listener is decided.

`getLayoutPosition()` answers as of the last layout pass. Once the adapter's data changes, there is a short window before the next layout in which the old rows are still on screen and still accept taps, while `mDatas` already holds the new entries. In that window the number describes the old list, but the receiver applies it to the new one.

The fragment that uses this adapter refills it with `clearData` followed by `addAll`, and on a tap it reads `getDatas().get(position)` after checking only that the list is not empty. An index past the end therefore gets through. An index inside the bounds is worse in its own way: it quietly opens a request other than the one the user touched, and on an approval screen that matters more than a lost tap.

Take a list of ten entries and a tap on the eighth. Its layout position is 8, so the present code reports 7. If a refresh has just left three entries and layout has not run yet, the code still reports 7, and `get(7)` on a list of three throws. If the refresh left ten entries but dropped the first, 7 is a valid index that now belongs to the request that used to be ninth. With the new lines `getAdapterPosition()` gives `NO_POSITION` in both cases and nothing is reported. On a settled list the same tap gives adapter position 8 and index 7, exactly as now.

`getAdapterPosition()` is the right question to ask, because RecyclerView returns `NO_POSITION` from it after `notifyDataSetChanged` until the new layout is done. The refill calls probably do end in that notification, which is worth confirming, since the protection against a wrong but valid index rests on it. The `NO_POSITION` case has to be tested before the header is subtracted: it is -1, and taking one away would give -2, which no longer equals the constant. The present subtraction has the same flaw for a holder without a layout position.

I also compare the result with `mDatas.size()`. A tap that resolves to the header's place would give -1, and a list altered without a notification could be shorter than RecyclerView believes. The check does not detect entries reordered silently, but it does make the promise in the interface comment true: whatever is passed is an index that exists when the call is made. A range check alone, keeping the layout position, would be a smaller change, but it would only stop the crash and leave the wrong-request case in place.

The second fault is the `if` around the listener. A row bound while the field is null gets no click listener and stays dead until something binds it again. The reverse also fails: a row bound while the field is set keeps its click listener, and if `setOnItemClickLitener(null)` follows, the tap calls `onItemClick` on null. The fragment sets its listener straight after creating the adapter, so it probably never meets either case, but the setter is public and nothing in it warns about the order.

I could have the setter redraw the list, but that spends a full rebind on something that changes no row's appearance. Attaching one click listener when the holder is created, and reading the field when the tap arrives, covers both directions and avoids allocating a new object on every bind. The holder is captured, not a position, so recycling a row for another entry does no harm. One side effect is that rows become clickable even with no listener set; such a tap is simply swallowed, which I accept. Because the hook sits just before `onCreateViewHolder` returns, it covers both holder classes.

The view handed to `onItemClick` is still `holder.itemView`, and the callback's signature is unchanged, so the fragment needs no adjustment. The literal one for the header gets a name, since it describes an arrangement outside this adapter and deserves a visible explanation. The comment on the interface has to say that some taps go unreported, because it now makes a stronger promise about the position.

A test should pin down four things: a settled row at adapter position 3 reports 2; a click after the data is replaced and before layout reports nothing, for both a shorter list and one of equal length; a listener set after binding receives the next click; and a click after the listener is cleared returns quietly. The window before layout is best reproduced by calling `performClick()` on the row's view immediately after the refill, on the main thread.

@@ -32,8 +32,14 @@
     private Context mContext;
 
     /**
-     * The position passed is an index into mDatas, with the wrapper's header row already
-     * subtracted.
+     * Rows the wrapper places above the first entry of mDatas.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
+     * The position passed is an existing index into mDatas, with the wrapper's header row already
+     * subtracted. Taps on a row that has no current entry, such as one still on screen while new
+     * data waits to be laid out, are not reported.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -45,6 +51,10 @@
 
     }
 
+    /**
+     * May be set, replaced or cleared with null at any time; rows already on screen follow without
+     * being bound again.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -86,22 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            // The listener is set again on each bind and reads the position only when clicked, so
-            // it follows the row's current place.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 减去列表头部占用的位置
-                    int pos = holder.getLayoutPosition() - 1;
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
-
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The branch follows the view type chosen in getItemViewType, which also picked the holder
         // class in onCreateViewHolder.
         if (holder.getItemViewType() == 0) {
@@ -179,7 +174,39 @@
             holder = new ViewHolder2(view);
         }
 
+        setItemClick(holder);
         return holder;
+    }
+
+    /**
+     * Called once per holder. The callback and the row's place are both read when the tap arrives,
+     * so neither depends on when the row was last bound.
+     */
+    private void setItemClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = getDataPosition(holder);
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row's index into mDatas, or NO_POSITION if it has no current entry.
+     */
+    private int getDataPosition(RecyclerView.ViewHolder holder) {
+        // Unlike getLayoutPosition, this is NO_POSITION between notifyDataSetChanged and the
+        // layout that follows it.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // 减去列表头部占用的位置
+        int pos = adapterPosition - HEADER_ROW_COUNT;
+        return pos >= 0 && pos < mDatas.size() ? pos : RecyclerView.NO_POSITION;
     }
 
     /**
